A field that uses MaskVisualTransformation shows only what has been typed, so a user who has entered "12" into a date field cannot see what is still expected. Let callers optionally supply a format text as long as the mask, whose remaining part follows the typed characters. Reject a text of another length. An empty field stays empty, cursor placement stays valid, and existing usages look the same.

The filter function builds its output only from typed characters and the fixed mask characters that come before them. With the mask "##/##/####" and the input "12", the output is "12", with neither the next slash nor any sign that a day and a year should follow. A placeholder on the text field itself probably does not help here, because such placeholders normally disappear once something is typed. The transformation knows how far the input reaches into the mask, so it is the natural place to show the rest of the format.

I add an optional constructor parameter, placeholder, which defaults to null. After the loop, filter appends placeholder.drop(out.length), so "12" with "MM/DD/YYYY" becomes "12/DD/YYYY", and "1234" becomes "12/34/YYYY". A single filler character for the open slots would be simpler, but it could not tell the day from the month, which is what a date field most needs to convey. Because the remainder is taken by position, the placeholder has to line up with the mask. I therefore check in an init block that the lengths match, so that a wrong pairing fails at construction instead of displaying a shifted hint. The fixed characters in the placeholder are the caller's responsibility, and the KDoc says that the text has the mask's layout.

The offset mapping needs the most care. At present transformedToOriginal counts the input slots among the first offset characters of the mask. That is right while the displayed text ends at the last typed character, but with the hint a tap can land beyond it. For the input "12" and a tap at offset 10, the count is 8, although the original text has only 2 characters, and Compose requires the mapped offset to lie within the original text. I pass the original length to offsetTranslator and cap the count with it, so offset 10 maps to 2 and the cursor returns to the end of the input. The opposite direction needs no change: original offset 2 still maps to 2, and the hint begins after that position.

Empty input deserves its own rule. If filter returned the whole hint for an empty value, a text field that looks at the transformed text to decide whether it is empty would probably treat itself as filled and move its label or hide its own placeholder. I therefore append the hint only when text is not empty. For a complete date such as "12345678" the output already has 10 characters, so drop leaves nothing to append.

Callers construct the class with only a mask, either positionally or by name, so a trailing parameter with a default keeps them compiling and displaying the same text. The cap does not affect them either, since the slots within their displayed text never outnumber the typed characters. Tests should pin down the outputs for "", "12", "1234" and "12345678" with the placeholder, the output "12" without it, the mapping of offset 10 to 2 for "12", and the exception for a placeholder of the wrong length.

@@ -13,15 +13,25 @@
  * @param mask - the format of mask, e.g. "###-###-####"
  * @param specialSymbol - the character that will be used in the mask to represent
  * users entered symbols, e.g. "#".
+ * @param placeholder - an optional text with the same layout and length as the mask,
+ * e.g. "MM/DD/YYYY" for "##/##/####". Its remaining part is shown after the typed characters.
+ * An empty input stays empty, so the textfield can still show its own label or placeholder.
  */
 class MaskVisualTransformation(
     private val mask: String,
-    private val specialSymbol: Char = '#'
+    private val specialSymbol: Char = '#',
+    private val placeholder: String? = null
 ) : VisualTransformation {
+    init {
+        require(placeholder == null || placeholder.length == mask.length) {
+            "The placeholder must have the same length as the mask"
+        }
+    }
+
     // Positions in the mask that hold fixed characters rather than user input.
     private val specialSymbolsIndices = mask.indices.filter { mask[it] != specialSymbol }
 
-    private fun offsetTranslator() = object : OffsetMapping {
+    private fun offsetTranslator(originalLength: Int) = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             // Negative offsets are treated as their absolute value.
             val offset = abs(offset)
@@ -45,21 +55,28 @@
         }
 
         // Counts input slots among the first offset mask characters: 5 in "###-###-####" gives 4.
+        // Offsets inside the placeholder map to the end of the typed text.
         override fun transformedToOriginal(offset: Int): Int =
-            mask.take(abs(offset)).count { it == specialSymbol }
+            mask.take(abs(offset))
+                .count { it == specialSymbol }
+                .coerceAtMost(originalLength)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
         var index = 0
         // Fixed characters are emitted only before a typed character, so "1234" shows "123-4" and
-        // "123" has no trailing hyphen.
+        // "123" has no trailing hyphen unless the placeholder supplies it.
         text.forEach { char ->
             while (index in specialSymbolsIndices) out += mask[index++]
             out += char
             index++
         }
-        return TransformedText(AnnotatedString(out), offsetTranslator())
+        // With "MM/DD/YYYY" as the placeholder, "12" shows "12/DD/YYYY".
+        if (placeholder != null && text.isNotEmpty()) {
+            out += placeholder.drop(out.length)
+        }
+        return TransformedText(AnnotatedString(out), offsetTranslator(text.length))
     }
 
     companion object {
